The password-change reply does not give a reliable answer to "did the change go through?". When the backend leaves out the "success" key, getSuccess() returns null, and any caller that treats it as a plain boolean will crash. When the backend sends "success": true together with an error message, the reply still reports success. A blank error string is passed on as if it were a real message. Reading the reply should give one consistent outcome: success only when the flag is true and no error text is present, never null, and no empty error messages.

Today the class is a thin holder for two values that Gson fills from the "success" and "error" keys. The getters hand back those raw fields unchanged. The header comment already states that either field is null when its key is missing, so a null success flag is an expected state and not an exotic one. Yet getSuccess() returns that null directly. The obvious way to consume the reply is something like `if (response.getSuccess())`. That unboxes the value and throws a NullPointerException for a reply such as {"error": "Invalid token"}. Callers probably do exactly that, because the method's name invites it.

The second flaw is that the two fields can contradict each other, and the class does nothing to reconcile them. For {"success": true, "error": "Password too short"}, getSuccess() returns TRUE and getError() returns "Password too short". A screen that checks only the flag tells the user the password changed when the backend also reported a problem. For {"success": true, "error": ""}, getError() returns an empty string. A caller that checks `getError() != null` then shows an empty error message.

What the class is for is interpreting the backend reply to a password change. So I want the reading of that reply settled in one place, here, instead of in every subscriber of the changeUserPassword observable. The rule I settle on: the change counts as successful only when the flag is exactly true and there is no error text. A blank error counts as no error at all.

The first place one might reach for this is deserialization: fix up the fields in a constructor or in the setters. That does not work. Gson writes the annotated fields by reflection and does not go through the setters. Java deserialization and the Parcel constructor also restore the raw fields directly. Any normalisation done on the way in would have to be repeated in every one of those paths, and one would be missed sooner or later. Normalising on the way out, in the getters, covers all three sources at once. The stored state also stays exactly what the backend sent. So writeToParcel keeps writing the raw fields in the same order, the Parcel constructor keeps reading them, and the serialVersionUID and field layout stay untouched. No saved or parcelled data changes shape.

Concretely, getSuccess() will return Boolean.valueOf of a small private static check: Boolean.TRUE.equals(success) and a normalised error that is null. getError() will return the normalised error. That is the raw string when it is not blank and null otherwise. I use StringUtils.isBlank from commons-lang3, which the file already depends on for EqualsBuilder and HashCodeBuilder, so the only new dependency is one import from the same library. A non-blank error is returned as sent, not trimmed. I only decide whether text is present; I do not rewrite the backend's message.

The return type of getSuccess() stays Boolean, so the declared API and the signatures that return Observable<ChangeUserPasswordResponse> keep compiling unchanged. The visible difference is deliberate: getSuccess() never returns null now, and it returns FALSE whenever any error text is present. The setters and the with-methods stay as they are and still store exactly what they are given. Only reading is interpreted.

Here are the example inputs under the present and the new lines. For {"error": "Invalid token"}, today getSuccess() is null and getError() is "Invalid token". Afterwards getSuccess() is FALSE and getError() is still "Invalid token". For {"success": true, "error": "Password too short"}, today the pair is TRUE and "Password too short". Afterwards it is FALSE and "Password too short". For {"success": true, "error": "   "}, today it is TRUE and "   ". Afterwards it is TRUE and null. A plain {"success": true} reads TRUE and null both before and after. A plain {"success": false} reads FALSE and null both before and after.

equals and hashCode need to follow, or the class contradicts itself. Today they compare the raw fields. A reply with success null and one with success false then count as different objects, even though every getter would now report the same outcome for both. I switch both methods to compare getError() and getSuccess(). They must move together: if only equals changed, two equal objects could hash differently. With both on the normalised values, {success: null} and {success: false, error: ""} are equal and share a hash. The append order stays error then success in both.

The header comment describes the class as holding only raw values and says equals and hashCode use the two fields. Both statements become inaccurate, so I rewrite it to explain the normalised reading and to say that Serializable and Parcel carry the raw fields. The comment in hashCode and the one in writeToParcel also need a sentence each. One says the hash follows the normalised outcome. The other says the raw fields are written deliberately, so a parcelled reply is interpreted the same way after it is read back.

Some edge cases are worth a test. A reply with both keys missing should read FALSE and null, and it should equal a default-constructed instance. A reply with success TRUE and error null should read TRUE, to guard against the new rule over-reaching. Error text made only of whitespace or newlines should count as blank. Success TRUE with real error text should read FALSE and keep the text.

A Parcel round trip of {success: true, error: "  "} should give back an object equal to the original that still reads TRUE and null. I would also check hashCode equality for two replies that differ only in null versus false, and only in null versus blank error.

One risk still has to be checked. Some subscriber may probably rely on getSuccess() returning null to tell "no flag" apart from "false". I doubt any does, since the only sensible use of a password-change result is to branch on success or failure. Distinguishing a missing flag would have meant handling the null explicitly, which is exactly what the crash-prone pattern skips. If such a check exists, it becomes unreachable rather than wrong: null now reads as failure, which is the behaviour it would have wanted anyway.

@@ -1,9 +1,12 @@
 /*
- * Holds the backend reply to a password change: only a success flag and an error string, both
+ * Holds the backend reply to a password change: a success flag and an error string, both
  * filled by Gson from the "success" and "error" keys. Either field is null when its key is
- * missing. It can travel as Serializable or through a Parcel. The Parcel constructor must read the
- * fields in the order writeToParcel writes them, and equals and hashCode both use the same two
- * fields.
+ * missing, and the backend may send a blank error or an error next to a true flag. The getters
+ * read the raw fields into one consistent outcome: the change counts as successful only when the
+ * flag is true and no error text is present, and blank error text reads as no error. It can
+ * travel as Serializable or through a Parcel, and both carry the raw fields unchanged. The Parcel
+ * constructor must read the fields in the order writeToParcel writes them, and equals and hashCode
+ * both compare the same outcome that the getters report.
  */
 package io.valvodex.www.valvodex.data.rest.models;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -50,8 +54,13 @@
         this.error = error;
     }
 
+    /**
+     * Reports whether the password change went through. A missing flag, a false flag or any
+     * non-blank error text all count as failure, so this never returns null and never reports
+     * success next to an error.
+     */
     public Boolean getSuccess() {
-        return success;
+        return Boolean.valueOf(isSuccessful(success, error));
     }
 
     public void setSuccess(Boolean success) {
@@ -63,8 +72,12 @@
         return this;
     }
 
+    /**
+     * Returns the error text sent by the backend, or null when there is none. Blank text counts as
+     * no error, so callers never show an empty message.
+     */
     public String getError() {
-        return error;
+        return normalizeError(error);
     }
 
     public void setError(String error) {
@@ -76,11 +89,25 @@
         return this;
     }
 
+    /**
+     * The change succeeded only when the backend said so explicitly and sent no error text.
+     */
+    private static boolean isSuccessful(Boolean success, String error) {
+        return Boolean.TRUE.equals(success) && normalizeError(error) == null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only error text alike as no error.
+     */
+    private static String normalizeError(String error) {
+        return StringUtils.isBlank(error) ? null : error;
+    }
+
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal replies always share a hash
-        // code.
-        return new HashCodeBuilder().append(error).append(success).toHashCode();
+        // Hashes the same normalised outcome that equals compares, so replies that read the same
+        // through the getters always share a hash code.
+        return new HashCodeBuilder().append(getError()).append(getSuccess()).toHashCode();
     }
 
     @Override
@@ -92,12 +119,13 @@
             return false;
         }
         ChangeUserPasswordResponse rhs = ((ChangeUserPasswordResponse) other);
-        return new EqualsBuilder().append(error, rhs.error).append(success, rhs.success).isEquals();
+        return new EqualsBuilder().append(getError(), rhs.getError()).append(getSuccess(), rhs.getSuccess()).isEquals();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the contract for the Parcel constructor above.
+        // The write order here is the contract for the Parcel constructor above. The raw fields
+        // are written, not the getters, so a reply read back is interpreted exactly as before.
         dest.writeValue(success);
         dest.writeValue(error);
     }
